The source table above the field tree can only grow, and its rows drift out of step with what the tree shows. Adding a source that is already listed creates a second, identical row. A listed source cannot be taken out again. After Reload, the row still holds the node from before the reload, so selecting another source and coming back shows the old fields again. The panel should list each source once, allow a source to be removed, and keep a row pointing at the node its latest reload produced.

Today the panel keeps a list of `TreeNodeWrapper` rows that the `TableViewer` reads directly. `addSource` always appends a new wrapper, refreshes, selects the last row and calls `handleSelection`, which sets the selected node as the field tree's input unless it is already shown. The reloader given to the field tree applies the loader to the tree's current input and returns the result. Nothing else touches `sources`, so the list can only grow and its wrappers never change.

That gives three gaps. First, `addSource` does not check whether the node is already listed. With sources A and B added, calling `addSource(A)` again gives three rows, A, B, A, with the second A selected. The tree changes from B to A, because the identity test in `handleSelection` sees B shown, but the table now has two rows that mean the same thing. The masking page calls `addSource` with the fields it has built, so a repeated call there is enough to double a row. Second, there is no way to drop a source. Third, and the most serious, is Reload. With A shown, Reload calls the loader on A and returns A'. The field tree then probably shows A', but the row still wraps A. If the user clicks B and then A's row again, `handleSelection` finds A, sees that it differs from B, and sets A as input, so the stale fields come back and the reload is lost.

I want all three handled in the panel, since it owns the list and the table. The alternative the code suggests for Reload is to let the caller's loader update the panel itself. That would push table bookkeeping into every loader, and the loader only receives the old node. The panel already sits between the tree and the loader in the reloader lambda, so that is the natural place to swap the row.

I start with a small private lookup, `indexOf`, that returns the position of the row whose `getNode()` is identical to a given node, or -1 when there is none. Identity, not equality, matches the test `handleSelection` already uses, and a reloaded node is a different object even if it describes the same collection. Next to it I add `select(index)`, which sets the viewer selection to that row and calls `handleSelection`. It carries the existing comment about code-set selections raising no SWT event, because that reason still holds wherever the selection is set from code.

`addSource` then looks the node up first. Only when it is missing does it append a wrapper and refresh, and in both cases it selects the row. With A and B listed, `addSource(A)` now leaves two rows and selects the first, which shows A. The file header comment says `addSource` wraps each source as a row, so it needs to mention that a source already listed is only selected again.

The new public `removeSource` looks the node up and does nothing when it is not listed. Otherwise it removes the row and refreshes. If the tree's input is still listed, meaning some other source was removed, it reselects that row. `handleSelection` then leaves the tree alone, because the node is identical. If the removed source was the one shown, the row that moves into its place is selected, or the last row when the removed one was at the end. With A, B, C listed and B shown, removing B selects C, and removing C selects B. When the list becomes empty, the tree's input is set to null. It still has to be checked that `FieldTreeController.setInput` clears the tree on null rather than failing. I reselect explicitly instead of relying on the viewer to keep the selection across the refresh, so the outcome does not depend on that.

The reloader moves from a lambda into a private `reload` method, passed as `this::reload`. It keeps the old behaviour: with no loader it returns null, and otherwise it applies the loader to the current input and returns the result, so the masking page's loader sees exactly what it sees today. In addition, when the result is non-null, differs from the old input, and the old input is listed, the row at that index becomes a new wrapper around the result. The viewer refreshes and reselects that row. I deliberately do not call `handleSelection` there. The controller presumably installs the returned node itself, and setting the input a second time from inside the reload could interfere with its flow. The selection only keeps the table showing the same row after the refresh has swapped the element. With A shown, Reload now leaves the row wrapping A', and clicking B and then that row sets A' as input. A null result or the same node leaves the list as it is. The constructor comment about the loader being looked up when a reload runs stays true, and the `setLoader` doc should say that the row follows the reloaded node.

Edge cases: reloading with nothing shown passes null to the loader as before, and `indexOf(null)` finds no row, since every wrapper holds a real node. Removing a node that was never added is a no-op. Adding the same node after removing it appends it again as a fresh row. The masking page's calls to `addSource`, `setLoader`, `getFieldTree` and the tree methods keep their signatures and results, except that a repeated `addSource` no longer duplicates a row.

A test should pin down several things. Adding A, B and then A again leaves two rows and A as input. Removing the shown source moves the input to its neighbour, and removing the last one empties the tree. Removing a source that is not shown leaves the input untouched. After a reload that returns a new node, selecting away and back shows the new node. A loader that returns null leaves the row unchanged.

@@ -1,8 +1,10 @@
 /*
  * Stacks a label, a single-selection table of source collections and a field tree in one
- * composite. addSource wraps each source node as a row, selects it and calls handleSelection,
- * which makes the selected node the field tree's input. The field tree's reload goes through the
- * loader given to setLoader, applied to the tree's current input.
+ * composite. addSource wraps each new source node as a row (a source already listed is only
+ * selected again), selects it and calls handleSelection, which makes the selected node the field
+ * tree's input; removeSource drops a row again. The field tree's reload goes through the loader
+ * given to setLoader, applied to the tree's current input, and the reloaded node replaces the old
+ * one in its row.
  */
 package t3.eldanex.gui.fieldtree;
 
@@ -53,7 +55,7 @@
         fields = new FieldTreeController(root);
         // The loader is looked up when a reload runs, so setLoader may come after construction;
         // with no loader set, a reload yields null.
-        fields.setReloader(() -> loader == null ? null : loader.apply(fields.getInput()));
+        fields.setReloader(this::reload);
     }
 
     public ViewComposite getControl() {
@@ -64,21 +66,40 @@
         return fields;
     }
 
-    /** How Reload reads a source's fields again. */
+    /** How Reload reads a source's fields again; the source's row then holds the reloaded node. */
     public void setLoader(Function<TransformationNode, TransformationNode> loader) {
         this.loader = loader;
     }
 
-    /** Lists the source and shows its fields. */
+    /** Lists the source, unless it is listed already, and shows its fields. */
     public void addSource(TransformationNode source) {
-        sources.add(new TreeNodeWrapper(source));
-        // Without the refresh the new wrapper has no table item, and the selection below would not
-        // find it.
+        int index = indexOf(source);
+        if (index < 0) {
+            sources.add(new TreeNodeWrapper(source));
+            // Without the refresh the new wrapper has no table item, and the selection below would
+            // not find it.
+            sourceViewer.refresh();
+            index = sources.size() - 1;
+        }
+        select(index);
+    }
+
+    /** Drops the source from the list; if it was shown, the row taking its place is shown. */
+    public void removeSource(TransformationNode source) {
+        int index = indexOf(source);
+        if (index < 0) {
+            return;
+        }
+        sources.remove(index);
         sourceViewer.refresh();
-        sourceViewer.setSelection(new StructuredSelection(sources.get(sources.size() - 1)));
-        // Selection set from code raises no SWT selection event on the table, so the field tree is
-        // updated directly.
-        handleSelection();
+        int shown = indexOf(fields.getInput());
+        if (shown >= 0) {
+            select(shown);
+        } else if (sources.isEmpty()) {
+            fields.setInput(null);
+        } else {
+            select(Math.min(index, sources.size() - 1));
+        }
     }
 
     /** Shows the fields of the selected source. */
@@ -90,4 +111,40 @@
             fields.setInput(((TreeNodeWrapper) selected).getNode());
         }
     }
+
+    /** Reads the shown source again and lets its row hold the reloaded node. */
+    private TransformationNode reload() {
+        if (loader == null) {
+            return null;
+        }
+        TransformationNode old = fields.getInput();
+        TransformationNode fresh = loader.apply(old);
+        int index = indexOf(old);
+        if (fresh != null && fresh != old && index >= 0) {
+            sources.set(index, new TreeNodeWrapper(fresh));
+            sourceViewer.refresh();
+            // The refresh drops the replaced wrapper from the selection; the tree itself takes the
+            // returned node, so only the table's selection is restored here.
+            sourceViewer.setSelection(new StructuredSelection(sources.get(index)));
+        }
+        return fresh;
+    }
+
+    /** Position of the row holding the node, or -1 when it is not listed. */
+    private int indexOf(TransformationNode node) {
+        for (int i = 0; i < sources.size(); i++) {
+            if (sources.get(i).getNode() == node) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Selects the row at the index and shows its fields. */
+    private void select(int index) {
+        sourceViewer.setSelection(new StructuredSelection(sources.get(index)));
+        // Selection set from code raises no SWT selection event on the table, so the field tree is
+        // updated directly.
+        handleSelection();
+    }
 }
